Hive plans say which stage waits for which in STAGE DEPENDENCIES, but the parser only copies those entries onto each stage as flat text such as "DEPENDENT STAGES" = "Stage-1, Stage-2". Stage nodes get no input edges, unlike Tez vertices, so the order in which stages run cannot be followed from the stage tree.

Stages that depend on each other should be linked by input edges, with each link's type taken from the dependency key it came from. The existing properties, the stage order and the cboInfo placement stay as they are today.

Today parse walks STAGE PLANS in key order and creates one root node per stage, typed "Stage" and named by the stage key. If STAGE DEPENDENCIES has an object for that key, addProperties copies its entries onto the node as flat properties, so a nested list ends up as its JSON text. Nothing else reads these entries. Vertices are treated better: applyEdges resolves each edge's parent and calls addInputEdge on the destination vertex. Stages hold the same kind of information, but it never becomes edges.

The cause is just that nothing reads those values. The names are already in the entry, usually as one comma-separated string under "DEPENDENT STAGES". Entries for conditional tasks also name other stages under "CONDITIONAL CHILD TASKS" or "CONSISTS OF". The plan already holds everything needed to link stages. The parser only has to read it once all stage nodes exist.

The obvious place to copy is applyEdges, since it already ends in addInputEdge. I do not want to send stage dependencies through it. It looks up destinations with findVertex, which matches only direct children typed "Vertex". It also expects objects with a "parent" key, and dependency entries do not look like that. I also do not want to attach edges inside the loop that builds the stages. A stage can list a stage that appears later in STAGE PLANS, and that node does not exist yet. So the loop records each stage node in a LinkedHashMap keyed by the raw stage key, and a separate step runs after the empty check. That step runs before the cboInfo and optimizedSQL properties are added, though the order between them does not matter.

Direction matters, and it differs by key. "DEPENDENT STAGES" on stage X listing Y means X waits for Y, so X gets an input edge from Y. "CONDITIONAL CHILD TASKS" and "CONSISTS OF" on X listing Y both mean Y runs after X, so Y gets an input edge from X. The edge type is the cleaned dependency key itself, for example "DEPENDENT STAGES". Any consumer then sees the same words the plan used, and I do not have to invent a vocabulary. Keys are matched through normalizeName against lowercase alphanumeric constants, the same way getString treats edge keys. So "Dependent Stages:" also counts. Other keys such as "ROOT STAGE" create no edges and remain plain properties.

Stage lists are parsed by a small helper. A primitive value is split on runs of commas and whitespace, and empty tokens are dropped, so "Stage-1, Stage-2" gives Stage-1 and Stage-2 and a trailing comma adds nothing. Hive writes these lists as a single string, but I also accept an array of such strings by recursing into its items. An object, a null or an absent value gives no names. The helper never throws, which matches how the rest of the parser skips shapes it does not expect.

Several edge cases need explicit skips. A name that is not a key of STAGE PLANS has no node to attach to, so it is ignored. This also covers a dependency object for a stage missing from STAGE PLANS, because the loop only visits stages that exist. A stage that lists itself is skipped, since a self-loop only adds noise. When stageDependencies is null, because the section is missing or is not an object, the step does not run, exactly as the flat copy does not run today.

Duplicates are the subtler case. A plan can describe the same link from both ends. X can list Y under "DEPENDENT STAGES" while Y lists X under "CONDITIONAL CHILD TASKS", and both mean Y feeds X. Without a check, X would get two input edges from Y with different types. I keep a HashSet of source and destination pairs, joined with a newline that cannot appear in a stage key produced by this format. The first edge found wins: stages are visited in STAGE PLANS order, and keys in their order within each dependency entry. The pair is directional, so a real cycle in the plan would still show both edges.

One example. Take a plan with STAGE DEPENDENCIES {"Stage-1": {"ROOT STAGE": "TRUE"}, "Stage-0": {"DEPENDENT STAGES": "Stage-1"}} and STAGE PLANS holding Stage-1 and then Stage-0. Today the result is Stage-1 with property "ROOT STAGE" = "TRUE" and Stage-0 with "DEPENDENT STAGES" = "Stage-1", and neither node has edges. After the change both properties are still there, in the same order. Stage-0 also has one input edge from "Stage-1" with type "DEPENDENT STAGES", and Stage-1 has none.

A second example uses a conditional stage: "Stage-4": {"ROOT STAGE": "TRUE", "CONSISTS OF": "Stage-1, Stage-3"} and "Stage-3": {"DEPENDENT STAGES": "Stage-4, Stage-9"}, where Stage-9 is not in STAGE PLANS. Today all of this stays as text. After the change Stage-1 and Stage-3 each get an input edge from "Stage-4" typed "CONSISTS OF". Stage-3's own "DEPENDENT STAGES" would produce the same pair, Stage-4 to Stage-3, so it is dropped. Stage-9 is ignored because it has no node.

Callers see one difference: stage nodes can now carry input edges. HiveExecutionPlan gets its node list from parser.parse(plan.toString()). The list, the stage order, the node types and names, and the properties are the same as before, so it still receives what it does today plus the new edges. The task asks for that. Whatever reads input edges off HivePlanNode for vertices will probably show them for stages too. I still have to check that it does not assume edges only appear on vertices. The exceptions parse throws and their messages are unchanged.

The only comment that needs mending is the class header. It says each dependency entry is copied onto the stage as properties, which stays true but is no longer the whole story. I extend it to say the stage lists are also resolved into input edges after every stage exists. The inline comment about dependency values being copied flat is still accurate and stays. The new imports are HashSet, LinkedHashMap, Map and Set from java.util, kept in the file's alphabetical order next to Map.Entry.

I considered going further and reordering the returned stages so that prerequisites come first. That would change the documented rule that stages come back in the key order of the parsed object. It would also move cboInfo and optimizedSQL to a different stage, since they are attached to getFirst. The task asks for both to stay as they are, so the order is left alone.

Tests should pin down several things. A plain "DEPENDENT STAGES" string yields an edge on the listing stage. "CONSISTS OF" and "CONDITIONAL CHILD TASKS" put edges on the listed stages instead. Unknown stage names and self-references are ignored. Mirrored declarations give exactly one edge, typed by whichever was seen first. A comma-and-space list with a trailing comma resolves cleanly. A plan without STAGE DEPENDENCIES still parses, and its stages have no edges. The existing dependency properties keep their text, and the stage order is unchanged.

@@ -5,7 +5,9 @@
  * hands keys to helpers for operator children, edges, alias trees, transparent containers and
  * arrays. The insideOperator flag carried through that recursion decides whether a nested object
  * becomes a node or is stored as JSON text. Vertex nodes must exist before edges are applied,
- * because edges find their vertex by name.
+ * because edges find their vertex by name. Once every stage node exists, the stage lists inside
+ * the STAGE DEPENDENCIES entries are also resolved into input edges between stage nodes, so stages
+ * are linked the same way vertices are.
  */
 package org.renranex.dbeaver.ext.hive.model.plan;
 
@@ -14,9 +16,13 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.renranex.code.NonNull;
 import org.renranex.code.Nullable;
@@ -39,6 +45,14 @@
     private static final String OPTIMIZED_SQL = "optimizedSQL";
 
     /**
+     * Keys inside a STAGE DEPENDENCIES entry that list other stages, in normalised form. The first
+     * lists the stages this stage waits for, the other two list stages that run after it.
+     */
+    private static final String DEPENDENT_STAGES = "dependentstages";
+    private static final String CONDITIONAL_CHILD_TASKS = "conditionalchildtasks";
+    private static final String CONSISTS_OF = "consistsof";
+
+    /**
      * Throws IllegalArgumentException in three cases: the text is not a JSON object, STAGE PLANS
      * is absent or not an object, or there are no stages. Malformed JSON surfaces as Gson's own
      * exception. Stages come back in the key order of the parsed object.
@@ -55,6 +69,8 @@
         JsonObject stageDependencies = getOptionalObject(planRoot, STAGE_DEPENDENCIES);
 
         List<HivePlanNode> stages = new ArrayList<>();
+        // Stage nodes by their key, in STAGE PLANS order, so dependency lists can be resolved later.
+        Map<String, HivePlanNode> stagesByName = new LinkedHashMap<>();
         for (Entry<String, JsonElement> stage : stagePlans.entrySet()) {
             // A stage root has no parent, the type "Stage" and the stage key as its name.
             HivePlanNode stageNode = new HivePlanNode(null, "Stage", stage.getKey());
@@ -76,12 +92,17 @@
                 stageNode.addProperty("Plan", valueToString(stage.getValue()));
             }
             stages.add(stageNode);
+            stagesByName.put(stage.getKey(), stageNode);
         }
         // Rejects an empty STAGE PLANS object ({}), which also guarantees that getFirst below
         // finds an element.
         if (stages.isEmpty()) {
             throw new IllegalArgumentException("Hive execution plan contains no stages");
         }
+        // Every stage node exists by now, so a dependency list may name stages that come later.
+        if (stageDependencies != null) {
+            applyStageDependencies(stagesByName, stageDependencies);
+        }
         // These plan-wide sections are attached to the first stage only.
         addOptionalProperty(planRoot, stages.getFirst(), CBO_INFO);
         addOptionalProperty(planRoot, stages.getFirst(), OPTIMIZED_SQL);
@@ -97,6 +118,66 @@
         if (value != null && !value.isJsonNull()) {
             root.addProperty(name, valueToString(value));
         }
+    }
+
+    /**
+     * Turns the stage lists in STAGE DEPENDENCIES into input edges between stage nodes, typed with
+     * the cleaned dependency key. A stage listed under DEPENDENT STAGES feeds the stage that lists
+     * it, while stages listed under CONDITIONAL CHILD TASKS or CONSISTS OF are fed by it. Names of
+     * unknown stages and of the stage itself are skipped. Each source and destination pair gets at
+     * most one edge, the first one found in stage order.
+     */
+    private static void applyStageDependencies(@NonNull Map<String, HivePlanNode> stagesByName, @NonNull JsonObject stageDependencies) {
+        Set<String> linkedPairs = new HashSet<>();
+        for (Entry<String, HivePlanNode> stage : stagesByName.entrySet()) {
+            JsonElement dependency = stageDependencies.get(stage.getKey());
+            if (dependency == null || !dependency.isJsonObject()) {
+                continue;
+            }
+            for (Entry<String, JsonElement> property : dependency.getAsJsonObject().entrySet()) {
+                String key = normalizeName(property.getKey());
+                boolean incoming = DEPENDENT_STAGES.equals(key);
+                if (!incoming && !CONDITIONAL_CHILD_TASKS.equals(key) && !CONSISTS_OF.equals(key)) {
+                    continue;
+                }
+                String edgeType = cleanName(property.getKey());
+                for (String otherName : splitStageList(property.getValue())) {
+                    HivePlanNode other = stagesByName.get(otherName);
+                    if (other == null || otherName.equals(stage.getKey())) {
+                        continue;
+                    }
+                    String source = incoming ? otherName : stage.getKey();
+                    String destinationName = incoming ? stage.getKey() : otherName;
+                    HivePlanNode destination = incoming ? stage.getValue() : other;
+                    if (linkedPairs.add(source + "\n" + destinationName)) {
+                        destination.addInputEdge(source, edgeType);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a stage list such as "Stage-1, Stage-2". Commas and whitespace both separate names, and
+     * an array of such strings is accepted too. Objects, nulls and absent values yield no names.
+     */
+    private static List<String> splitStageList(@Nullable JsonElement value) {
+        List<String> names = new ArrayList<>();
+        if (value == null || value.isJsonNull()) {
+            return names;
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                names.addAll(splitStageList(item));
+            }
+        } else if (value.isJsonPrimitive()) {
+            for (String name : value.getAsString().split("[,\\s]+")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
